The compass gauge can only take its tick count from the layout XML. Assigning the public `tickCount` field at runtime leaves the derived tick angle and stroke widths stale, so the ticks no longer span the sweep. Callers need a supported way to change the number of ticks after construction. The ring, tick widths and pointer should then be recomputed and redrawn consistently.

The constructor reads `tickCount` from the styled attributes, with a default of 119. It then derives three values from it: `tickAngle` as `sweepAngle / tickCount`, `arcStrokeWidth` from that angle, and `sweepStrokeWidth` as twice the stroke width. Those widths are pushed once into `tickPaint` and `pointerPaint` when the paints are created. Nothing recomputes them afterwards.

`onDraw` rotates each tick by `tickAngle * i` for i up to `tickCount`. Because of that, writing a new value into the public `tickCount` field leaves the gauge inconsistent. Take the default `sweepAngle` of 280 with `tickAngle` about 2.353. If `tickCount` becomes 59 directly, the last tick lands near 59 × 2.353 ≈ 138.8° instead of 280°. The ticks keep their thin 3.285 px stroke as well. The only way to get a different density today is a different XML layout.

I want the derivation in one place. That place serves both the constructor and a new public setter, so the two paths cannot drift apart. I am pulling the three derived assignments into a private helper. The constructor still sets `startAngle`, `currentValue` and `pointerWidth` in the same order as now. Only the tick-dependent values move into the helper, which keeps the existing formula with the same π literal.

The helper also updates the stroke width of `tickPaint` and `pointerPaint` when they exist. During construction they do not exist yet, and the constructor's own `setStrokeWidth` calls still apply the freshly computed widths. A null check is simpler than reordering the constructor.

The setter, `setTickCount`, clamps values below 1 up to 1. This follows how the constructor clamps `innerArcColorCount` instead of throwing, and it avoids dividing by zero in `tickAngle`. A call with the current count returns early. Otherwise it stores the count, re-runs the helper and invalidates. I am adding a matching `getTickCount` so callers can read the value without touching the field.

I considered recomputing `tickAngle` lazily inside `onDraw`. I rejected that because the stroke widths on the paints would still be stale, and `onDraw` already does enough per frame. `currentValue` is stored as an angle, so the pointer keeps its angular position across a change. `pointerTick` and the centre label, which shows `pointerTick + 1`, then follow the new density automatically. `setPointerDecibel` already wraps with `tickCount + 1`, so after the change it will wrap at the new count.

Worked values, at the default sweep of 280, are easy to pin in a test. With 119 ticks, `tickAngle` ≈ 2.353, `arcStrokeWidth` ≈ 3.285 and `sweepStrokeWidth` ≈ 6.57. Calling `setTickCount(59)` should give `tickAngle` ≈ 4.746, `arcStrokeWidth` ≈ 6.626, and a pointer stroke ≈ 13.25 on `pointerPaint`. A test should also check three more things: `setTickCount(0)` ends up at 1 with `tickAngle` equal to 280, construction still yields the same widths as before, and `setPointerDecibel` wraps according to the new count.

@@ -96,12 +96,10 @@
         typedArray.recycle();
         this.tickPadding=15.0F;
         this.sweepAngle %= 361.0f;
-        this.tickAngle = this.sweepAngle / this.tickCount;
         this.startAngle = (360.0f - this.sweepAngle) / 2.0f + 90;
         this.currentValue = 280.0f;
         this.pointerWidth = this.ringWidth *1.5f;
-        this.arcStrokeWidth =(float)(this.tickAngle / 4.5f * 2.0f * 3.141592653589793d);
-        this.sweepStrokeWidth = this.arcStrokeWidth * 2.0f;
+        applyTickGeometry();
         this.innerArcColorCount = this.innerArcColorCount % 5;
         if (this.innerArcColorCount < 2) {
             this.innerArcColorCount = 2;
@@ -275,6 +273,36 @@
         this.servantListener = servantListener;
     }
 
+    public int getTickCount() {
+        return this.tickCount;
+    }
+
+    //运行时修改刻度数量,小于1时按1处理
+    public void setTickCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == this.tickCount) {
+            return;
+        }
+        this.tickCount = count;
+        applyTickGeometry();
+        invalidate();
+    }
+
+    //根据刻度数量重新计算刻度角度和线宽
+    private void applyTickGeometry() {
+        this.tickAngle = this.sweepAngle / this.tickCount;
+        this.arcStrokeWidth =(float)(this.tickAngle / 4.5f * 2.0f * 3.141592653589793d);
+        this.sweepStrokeWidth = this.arcStrokeWidth * 2.0f;
+        if (this.tickPaint != null) {
+            this.tickPaint.setStrokeWidth(this.arcStrokeWidth);
+        }
+        if (this.pointerPaint != null) {
+            this.pointerPaint.setStrokeWidth(this.sweepStrokeWidth);
+        }
+    }
+
     //插值计算
     public final int interpolateColor(int index) {
         if (innerArcColors.length == 1) return innerArcColors[0];
